Token requests for the same entry point can run at the same time, but the per-entry-point notification bookkeeping assumes they never do. Each task reads the shared notification time, sleeps toward its own deadline and writes the time back without any coordination. Overlapping requests can therefore send duplicate content-change broadcasts that one later broadcast would have covered. They can also write to the shared map from several threads at once. Content notification should become safe under concurrency, with a request that is already covered by a pending broadcast receiving only a state notification.

The notification step works like this today. notifyCaller computes minNotifyAt as 500 ms after the start time, taken from the base class when hasStartTime says so and otherwise from the local value. It reads getLastNotifyTime for the entry point and compares it against minNotifyAt. If the last notification is strictly later, it calls ClientNotifier.notifyState and returns. Otherwise it calls ByteUtils.sleepUntil(minNotifyAt), puts the current elapsed realtime into lastNotifiedTimes and broadcasts through TokenProvider.notifyContentChanged. The comparison reads the map at one point, the write happens after a sleep of up to half a second, and nothing ties the two together.

lastNotifiedTimes is a plain static HashMap shared by every instance. Tasks for one entry point probably run on separate worker threads, because the whole design of a shared "last notified" time only makes sense when more than one task can be in flight. Under that assumption there are two problems. The first is plain data safety: a HashMap written from two threads without a lock can lose entries or corrupt its internal state. The second is semantic. A task decides whether it is already covered only by looking at notifications that have finished. It never sees a notification that another task has decided to send and is sleeping toward.

An example makes the second problem concrete. Say task A starts at 10000, so its minNotifyAt is 10500, and it enters notifyCaller at 10050. Task B for the same entry point starts at 9900, so its minNotifyAt is 10400, and it enters notifyCaller at 10200. Today both read -1, because A has not recorded anything yet. B sleeps until 10400 and broadcasts, and A sleeps until 10500 and broadcasts again. A's broadcast alone would have been enough for B. It happens after B's result was stored, since B reaches notifyCaller only after resolveResult returned, and it falls after B's own earliest allowed time of 10400. Under the new code, A claims 10500 when it arrives. B then finds a claim due at 10500, which is at or after its 10400, so it sends only notifyState, and there is exactly one content broadcast.

The fix has two parts. Every access to the notification bookkeeping happens while holding the monitor of lastNotifiedTimes. A second static map, pendingNotifyTimes, records claimed deadlines: once a task decides to broadcast, it registers the time it is sleeping toward. I keep lastNotifiedTimes as a public HashMap with the same declared type, because other code may read it. Switching it to a concurrent map would change that type. A concurrent map would also not help anyway, since the check and the claim have to happen together as one step, not as two separate atomic operations.

The decision moves into a private static claimNotification. Under the lock, it returns false when the recorded last notification is strictly greater than minNotifyAt. That is the existing rule, and an absent entry still counts as never notified, as the old -1 did. It also returns false when a pending claim is at or after minNotifyAt. Otherwise it stores minNotifyAt as the pending claim and returns true. I use greater-or-equal for pending claims because the owning task broadcasts no earlier than its deadline. It broadcasts only after the point where our check ran, so our already stored result is included and the broadcast is never earlier than our own minimum.

The matching release step, releaseNotification, runs in a finally block around the sleep. Under the lock it removes the pending claim only if it still equals this task's deadline. A later task whose deadline is strictly greater may have replaced our claim, and that replacement still belongs to it. Claims only ever get replaced by strictly larger values, because a claim at or after the new deadline causes the new task to back off. That means two live tasks can never hold the same value, and the equality test identifies the owner exactly. The notification time is recorded inside that same locked block, and the broadcast follows after it. This keeps the order the current code already uses: record first, then broadcast.

I also considered a simpler fix that only wraps the existing read and write in synchronized blocks. That makes the map safe, but it leaves the duplicate broadcasts: the check still runs before the sleep and knows nothing about tasks that are already sleeping. Another option is to hold the lock for the whole sleep. That would serialise every token request of every entry point behind one half-second wait, which is far worse than an extra broadcast. The claim-then-sleep-then-release shape keeps the lock held only for a few map operations.

One edge case is a failure during the sleep. ByteUtils.sleepUntil probably swallows interruption, but if it throws anyway, the finally block still drops the claim, so later tasks do not wait on a broadcast that will never come. A flag tracks whether the wait finished, and only then is a notification time recorded. Recording a time after a failure would make later tasks believe a broadcast happened when none did. One gap remains: a task that backed off because of such a claim has already sent notifyState and will not get a content broadcast from the failed task. I accept that, because a sleep helper throwing is an exceptional path, and the caller still received a state notification.

The stray call to SystemClock.elapsedRealtime whose result was thrown away goes as well. It had no effect, and the comparison it sat next to now lives inside claimNotification. getLastNotifyTime keeps its signature and its -1 for an absent entry, but it now reads under the same lock. A new public static getPendingNotifyTime reports a claimed but unsent deadline in the same style, returning -1 when there is none. It is mainly there so that tests and diagnostics can observe the claim without reaching into private state.

Several comments have to be mended. The class header states that notification times live in a static map shared by all instances. It now also has to say that claimed notifications sit next to them and that both are touched only under that map's lock. The field comment of lastNotifiedTimes gains the same locking rule, and the new map gets its own comment. The worked example inside notifyCaller uses a start at 10000, a minNotifyAt of 10500 and a last notification at 10600. It still holds: 10600 is greater than 10500, so claimNotification refuses and notifyState runs. I extend the example with the pending case, and the first-notification sentence now says that the task claims 10500 before sleeping.

Nothing else in the flow moves. execute still calls notifyCaller with the same start time and only on the success or null-result path. The skipContentNotify early return stays ahead of all of this, so a subclass that skips content notification never takes a claim. ServiceQueryTask extends this class and builds its bundle through createBundle. Neither that method nor the bundle keys change, and notifyCaller stays final, so subclasses behave as before apart from the coordination.

Tests should pin down these behaviours. A first notification claims the deadline, leaves no pending claim afterwards, and records a time at or after minNotifyAt. A task whose minNotifyAt is at or before another task's pending claim gets notifyState and no broadcast. A task whose minNotifyAt is strictly after a pending claim takes over the claim and still broadcasts, while the earlier task's release leaves the newer claim alone. Finally, an exception escaping the sleep leaves both maps without a stale claim and without a recorded time.

@@ -3,7 +3,9 @@
  * gets a result through RequestPreparer and a RequestOperation. It stops after a permission notice
  * when the result carries the permissions error code and aborts on other failures. Otherwise it
  * notifies the caller no sooner than 500 ms after the start. Notification times per entry point
- * are kept in a static map shared by all instances. The public hooks skipContentNotify,
+ * are kept in a static map shared by all instances, next to the notifications that have been
+ * claimed but not yet sent. Both are only touched under the lock of that map, so tasks that run at
+ * once for one entry point send a single content notification. The public hooks skipContentNotify,
  * usesLegacyFlow, isBlocked, requiresContent and createOperation return fixed defaults here.
  */
 package unnamed;
@@ -24,9 +26,15 @@
 public class TokenRequestTask extends ClientOperation {
 	/**
 	 * Elapsed-realtime milliseconds of the last content notification for each entry point, shared
-	 * by all instances. An entry that is absent reads as -1.
+	 * by all instances. An entry that is absent reads as -1. Every read and write holds the monitor
+	 * of this map, since tasks for one entry point may run on different threads.
 	 */
 	public static final HashMap<Config.EntryPoint, Long> lastNotifiedTimes = new HashMap<>();
+	/**
+	 * Elapsed-realtime milliseconds at which a content notification that a task has claimed but not
+	 * yet sent is due, per entry point. Guarded by the monitor of lastNotifiedTimes.
+	 */
+	private static final HashMap<Config.EntryPoint, Long> pendingNotifyTimes = new HashMap<>();
 	public Config.EntryPoint entryPoint;
 	public int simTarget;
 	public LoginRequest session;
@@ -48,11 +56,27 @@
 	}
 
 	public static long getLastNotifyTime(final Config.EntryPoint requestId) {
-		final Long notifyTime = lastNotifiedTimes.get(requestId);
-		if (null == notifyTime) {
-			return -1;
-		}
-		return notifyTime;
+		synchronized (lastNotifiedTimes) {
+			final Long notifyTime = lastNotifiedTimes.get(requestId);
+			if (null == notifyTime) {
+				return -1;
+			}
+			return notifyTime;
+		}
+	}
+
+	/**
+	 * @return the elapsed-realtime milliseconds at which a claimed but unsent content notification
+	 *         for the entry point is due, or -1 if there is none
+	 */
+	public static long getPendingNotifyTime(final Config.EntryPoint requestId) {
+		synchronized (lastNotifiedTimes) {
+			final Long pendingTime = pendingNotifyTimes.get(requestId);
+			if (null == pendingTime) {
+				return -1;
+			}
+			return pendingTime;
+		}
 	}
 
 	public boolean requiresContent() {
@@ -138,25 +162,71 @@
 		if (hasStartTime()) {
 			// The base-class start time, when present, replaces the local one. For example, a
 			// start at 10000 ms gives minNotifyAt 10500. A last notification at 10600 only
-			// triggers notifyState. The -1 stored for a first notification instead passes 10500 to
-			// ByteUtils.sleepUntil, then records the time and broadcasts a content change.
+			// triggers notifyState, and so does a notification another task has claimed for 10500
+			// or later but not yet sent. The -1 stored for a first notification instead claims
+			// 10500, passes it to ByteUtils.sleepUntil, then records the time and broadcasts a
+			// content change.
 			minNotifyAt = getStartTime() + 500;
 		} else {
 			minNotifyAt = startTime + 500;
 		}
-		final long lastNotified = getLastNotifyTime(entryPoint);
-		SystemClock.elapsedRealtime();
-		if (lastNotified > minNotifyAt) {
+		if (!claimNotification(entryPoint, minNotifyAt)) {
+			// a notification sent or due after minNotifyAt already covers this result, so only
 			// notify of the request state
 			ClientNotifier.notifyState(context);
 			return;
 		}
-		ByteUtils.sleepUntil(minNotifyAt);
-
-		lastNotifiedTimes.put(entryPoint, SystemClock.elapsedRealtime());
+		boolean waited = false;
+		try {
+			ByteUtils.sleepUntil(minNotifyAt);
+			waited = true;
+		} finally {
+			// always give up the claim, but record a notification time only when one is sent
+			releaseNotification(entryPoint, minNotifyAt, waited);
+		}
 
 		// broadcast content update
 		TokenProvider.notifyContentChanged(context, entryPoint);
+	}
+
+	/**
+	 * Decides, under the shared lock, whether this task has to send the content notification
+	 * itself. A notification already sent after minNotifyAt, or claimed for minNotifyAt or later,
+	 * covers this task.
+	 *
+	 * @return true if this task now owns the notification due at minNotifyAt
+	 */
+	private static boolean claimNotification(final Config.EntryPoint requestId, final long minNotifyAt) {
+		synchronized (lastNotifiedTimes) {
+			final Long lastNotified = lastNotifiedTimes.get(requestId);
+			if (null != lastNotified && lastNotified.longValue() > minNotifyAt) {
+				return false;
+			}
+			final Long pending = pendingNotifyTimes.get(requestId);
+			if (null != pending && pending.longValue() >= minNotifyAt) {
+				return false;
+			}
+			pendingNotifyTimes.put(requestId, minNotifyAt);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the claim taken by claimNotification and, when the notification is about to be sent,
+	 * records its time.
+	 */
+	private static void releaseNotification(final Config.EntryPoint requestId, final long minNotifyAt,
+			final boolean record) {
+		synchronized (lastNotifiedTimes) {
+			final Long pending = pendingNotifyTimes.get(requestId);
+			// a later task may have replaced the claim with a later one, which it still owns
+			if (null != pending && pending.longValue() == minNotifyAt) {
+				pendingNotifyTimes.remove(requestId);
+			}
+			if (record) {
+				lastNotifiedTimes.put(requestId, SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	public PersistableBundle createRequestBundle() {
